A pump machine operation record holds the operation time, a number of minutes after which the result is judged, and the times at which the send and execute outcomes were filled in. Anyone reading the record must still do the arithmetic to learn when the judgement is due or how long each outcome took to arrive. Responses should also carry that due time and both waits in whole seconds, counted from the operation time. Each is empty while a time it needs is missing. They are output only, nothing extra is stored, and existing values stay as they are.

The record gives its timing only as raw parts. The comment on afterMinutes says it is the number of minutes after the operation at which the result is judged, so the due moment exists only as a sum that somebody else has to do. The header comment says that sending and executing each have the time their outcome was filled in, and again the interesting figure, how long that took, is left to the reader. Each client that wants these values has to repeat the same small calculation and decide for itself what to do when a part is missing.

Take a record with operateTime 2024-05-01 08:00:00, afterMinutes 10, sendEndTime 08:00:03 and operateEndTime 08:00:45 on the same day. Today the response carries those four values and nothing derived from them. With the new getters it also carries judgeTime as 2024-05-01 08:10:00, sendCostSeconds as 3 and operateCostSeconds as 45. If the execute outcome has not arrived and operateEndTime is null, operateCostSeconds is null while the other two keep their values.

I want these as computed getters, not as three more fields. The service builds this DTO with its no-argument constructor in at least two places, one of them for a recovery entry, and stored fields would have to be filled in at every such place and again whenever a source time is set later. A getter reads the current values, so it cannot drift from them. It also leaves that construction code alone, and the list returned by the resend endpoint gets the values without any work in the controller.

All three values start from operateTime. For the execute wait I could count from the end of sending, but then the figure would vanish whenever that time is absent, and it would answer a different question from the send wait beside it. One starting point makes the two numbers directly comparable: 3 and 45 in the example are both seconds since the operation. Both end times are the moments the outcome was filled in, not necessarily when the device finished, so the comments on the getters should say so.

Missing parts are normal here, because an outcome arrives after the operation. Returning null says "not known yet", whereas zero would read as an instant answer. That is why the elapsed getters return Long and not long. If an end time lies before operateTime, I let the negative number through: it shows inconsistent data honestly, and clamping it to zero would hide that. ChronoUnit.SECONDS.between counts complete seconds, so a wait of 2.9 seconds gives 2, which is enough precision for times written as text to the second.

A getter without a setter needs some care with JSON. A client may send back an object it received, and the extra names would then be in the input. Marking each getter with JsonProperty.Access.READ_ONLY states that the value is written out and ignored when read, so such a round trip should not trip over them. The due time also needs its own JsonFormat pattern, since it is a LocalDateTime and would otherwise follow the mapper's default form. JsonProperty comes from the same annotation package as the JsonFormat import already in use.

The visible effect for callers is three additional properties in the serialized record, plus their descriptions in the API documentation. A consumer that rejects unknown properties would notice; I think that is unlikely for a response of this kind, but it is worth checking with whoever reads it strictly. The existing fields are not touched. The header comment should say that these values are worked out and not stored, and the comment on afterMinutes should point to the due time, so that nobody goes looking for a setter.

A test should pin the example above for all three values, then clear operateTime and expect null from each, and clear afterMinutes and expect null only from the due time. An end time one minute before the operation should give -60. A serialization check should confirm the text form of judgeTime, and reading that same JSON back should succeed, with the derived values following the times in it. A due time that crosses midnight, such as 23:55:00 plus 10 minutes, is a cheap extra case and should land at 00:05:00 the next day.

@@ -4,15 +4,18 @@
  * a display text, which are set independently. A recovery record points back to its execute record
  * through executeLogId and repeats that execution's before-state and operation type. Sending and
  * executing the command each have an Integer outcome key, the time the outcome was filled in, and
- * for sending a failure reason.
+ * for sending a failure reason. The moment the result is due to be judged and the seconds each
+ * outcome took are worked out from operateTime when read; they are not stored and have no setter.
  */
 package com.valdanix.zhsw.psfw.dto.response.pumpmachinecommonoperatelog;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.zhsw.psfw.dto.BaseDTO;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -85,7 +88,7 @@
 
     /**
      * The number of minutes after the operation at which the result is judged; the status found at
-     * that point goes in the next two fields.
+     * that point goes in the next two fields. {@link #getJudgeTime()} gives the moment itself.
      */
     @Schema(description = "操作后N分钟判断执行结果")
     private Integer afterMinutes;
@@ -155,4 +158,44 @@
 
     @Schema(description = "操作内容")
     private String operateContent;
+
+    /**
+     * The moment at which the result is due to be judged: operateTime plus afterMinutes. Null
+     * while either of them is missing.
+     */
+    @Schema(description = "判断执行结果的时间")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    public LocalDateTime getJudgeTime() {
+        if (operateTime == null || afterMinutes == null) {
+            return null;
+        }
+        return operateTime.plusMinutes(afterMinutes);
+    }
+
+    /**
+     * Counted up to the time the send outcome was filled in.
+     */
+    @Schema(description = "从操作到回填指令发送结果的秒数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getSendCostSeconds() {
+        return secondsSinceOperate(sendEndTime);
+    }
+
+    /**
+     * Counted up to the time the execute outcome was filled in, from the operation and not from
+     * the end of sending.
+     */
+    @Schema(description = "从操作到回填指令执行结果的秒数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getOperateCostSeconds() {
+        return secondsSinceOperate(operateEndTime);
+    }
+
+    private Long secondsSinceOperate(LocalDateTime endTime) {
+        if (operateTime == null || endTime == null) {
+            return null;
+        }
+        return ChronoUnit.SECONDS.between(operateTime, endTime);
+    }
 }
